On the class attendance tab, a day chosen in the date picker does not stick. Leaving the screen and coming back, or rotating the device, snaps the label and the figures back to today. When the picker is reopened it always starts at today instead of the day being looked at. Someone comparing an earlier day has to pick it again after every interruption. The chosen day should stay on screen and be refreshed for that day until the user deliberately goes back to today. The picker needs an obvious way to get back to today.

The tab keeps no record of which day it is showing. The only place the chosen day lives is the text of `dateView`. `onResume` overwrites that text with `myDateFormat.format(new Date())` and then calls `getServerData` with the same string. The comment above those lines admits it: a date picked earlier is replaced when the fragment comes back. Since `onResume` runs after every pause, returning from another app or a dialog-style activity throws the choice away. So does a configuration change.

The picker has the same gap. `getDatetime` builds a fresh `Calendar.getInstance()` and opens the dialog on its year, month and day. A user who picked a day last week sees the picker jump back to today when they open it again, even though the label says last week.

Here is an example. The user taps the label and picks 5 March 2024. `onDateSet` receives dayOfMonth 5 and month 2, builds "05/03/2024", sets the label and fetches that day. After switching away and back, `onResume` sets the label to today's "dd/MM/yyyy" string and fetches today, so the March figures disappear. After my change, the same sequence shows "05/03/2024" again and refetches "05/03/2024". Reopening the picker starts it on 5 March.

I want one piece of state, a `Calendar selectedDate` that is null while nothing has been picked. I considered starting it at `Calendar.getInstance()` and always using it. That breaks a case the current code gets right. If the tab stays alive past midnight without a pick, the old `onResume` moves to the new day, but a frozen calendar would keep showing yesterday. Keeping null as "follow today" preserves that behaviour. A small helper, `getShownDate`, returns the picked day's `Date` or `new Date()`.

Every place that now formats `new Date()` for the label or the request goes through that helper. These are the label setup in `initialization` and the body of `onResume`. `onResume` still refetches on every resume, which keeps the figures fresh. It simply refetches the shown day instead of always today.

In the picker listener I set `selectedDate` from the `year`, `month` and `dayOfMonth` parameters the callback already receives. The 0-based month goes straight into `Calendar.set`, so no adjustment is needed there. The hand-built "dd/MM/yyyy" string stays exactly as it is, so the request format the server relies on does not change. `getDatetime` calls `setTime(getShownDate())` on its calendar before reading the year, month and day, so the dialog opens on the shown day. The `setMaxDate(System.currentTimeMillis())` cap still applies.

Once a pick survives resumes, the user needs a way back to the default. The natural spot is the picker itself. `DatePickerDialog` is an `AlertDialog`, so a neutral button labelled "Today" can be set before `show()`. Its listener clears `selectedDate`, sets the label to today's formatted date and calls `getServerData` with it. That matches what `onResume` does when nothing is picked, and clearing the field means later resumes follow the calendar day again. This needs an import of `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

Surviving recreation needs the state in the saved bundle. I add `onSaveInstanceState`, which stores `selectedDate.getTimeInMillis()` under a private key, but only when a day was picked. `onCreate` checks for that key right after `super.onCreate` and rebuilds the calendar from the stored millis. `onCreate` runs before `onCreateView`, so `initialization` already sees the restored day when it fills in the label. The following `onResume` then fetches that day. When nothing was picked no key is written, the field stays null and the recreated tab follows today as before.

I considered storing the formatted string instead of millis. A long is cheaper to read back into a `Calendar`. It also keeps `getDatetime` free of parsing, which could throw on a malformed value. The formatted string stays purely an output of `myDateFormat` or the listener.

The progress toggle deserves a check, because `getProgress` flips the dialog. The Today button makes exactly one `getServerData` call, just like a pick, and each callback branch still hides the dialog once. So the show and hide calls keep alternating. The button does not touch `count`. The tap-counter behaviour on the label is unchanged, and tapping still alternates between opening the picker and doing nothing.

Some edge cases. A picked day can never lie in the future, because of the max date. A restored day from an earlier session is therefore also in the past, and the picker accepts it as its initial value. `Calendar.set(year, month, day)` keeps the time of day from `getInstance()`. That is harmless, since only the date parts are formatted or read back. The `Date` import stays in use through `getShownDate` and the Today listener.

Several comments would become false and need mending. The class header says every `onResume` requests today's figures. It needs to describe the shown day, the kept pick and the Today button. The `onResume` comment about a picked date being replaced must say the opposite now. The new field gets a comment explaining what null means.

Callers are unaffected. The parent fragment still receives `getDataByClass` with the same four values and labels in the same order. `AttendenceViewPagerAdapter` still constructs the fragment with no arguments. The existing test that fetches the `listview` through `requireView()` still finds the same view.

A test should pin down four things. After picking a past day and driving the fragment through pause and resume, the label still reads that day and the request carries the same "dd/MM/yyyy" string. After recreation through the saved state, the same holds. After pressing the Today button, a later resume shows today's date again. A fresh fragment with no pick should still show and fetch today on resume, which guards the null default.

@@ -2,8 +2,10 @@
  * Shows class-wide attendance totals for a chosen date as a list and passes the summed counts up
  * to the parent fragment for charting. onAttach builds the session and database helpers, onCreate
  * casts the parent fragment to NotifyDataByClass, and onCreateView wires up the date label and the
- * list. Every onResume requests today's figures, and tapping the date opens a picker capped at
- * today whose choice sends the same request for that date. A successful reply refills
+ * list. Every onResume requests the figures for the shown day, which is today until a day is
+ * picked. Tapping the date opens a picker capped at today and set to the shown day; a choice sends
+ * the same request for that date and is kept across resumes and recreation, while the picker's
+ * Today button goes back to following the current day. A successful reply refills
  * responseList, getDataSet sums its four counts and hands them to the parent, and then the list
  * adapter is rebuilt. The single ProgressDialog is shown and hidden through the toggle
  * getProgress, so its calls must alternate.
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
      * Tap counter for the date label, switched between 0 and 1 in onClick.
      */
     private int count=0;
+    /**
+     * Day picked by the user, or null while none is picked, in which case the shown day follows
+     * the current date. Kept across resumes and saved with the instance state.
+     */
+    private Calendar selectedDate;
+    private static final String KEY_SELECTED_DATE="selected_date";
 
     /**
      * Implemented by the parent fragment; values and labels share indices, so values.get(i) is the
@@ -95,6 +104,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores a day picked before recreation; without a saved pick the tab follows today.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_DATE))
+        {
+            selectedDate=Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         // Runs after onAttach, when getParentFragment already returns the fragment whose child
         // manager holds this tab.
         onAttachToParentFragment(getParentFragment());
@@ -129,7 +144,7 @@
         month_class.setText("Class");
 
         dateView=view.findViewById(R.id.date);
-        dateView.setText(myDateFormat.format(new Date()));
+        dateView.setText(myDateFormat.format(getShownDate()));
         dateView.setOnClickListener(this);
 
         listview=view.findViewById(R.id.listview);
@@ -264,10 +279,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the label to today and fetches again, so a date picked earlier is
-        // replaced when the fragment comes back.
-        dateView.setText(myDateFormat.format(new Date()));
-        getServerData(myDateFormat.format(new Date()));
+        // Every resume fetches the shown day again, so the figures stay fresh while a date picked
+        // earlier is kept; without a pick the shown day is today.
+        String date=myDateFormat.format(getShownDate());
+        dateView.setText(date);
+        getServerData(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without one the restored fragment follows today again.
+        if(selectedDate!=null)
+        {
+            outState.putLong(KEY_SELECTED_DATE,selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The day whose figures are shown: the picked day if there is one, otherwise the current day.
+     */
+    private Date getShownDate()
+    {
+        return (selectedDate!=null)?selectedDate.getTime():new Date();
     }
 
     @Override
@@ -302,6 +337,9 @@
             String pickYear=String.valueOf(datePicker.getYear());
 
             String getDate=pickDay+"/"+pickMonth+"/"+pickYear;
+            // Remembered so that later resumes and recreation keep showing this day.
+            selectedDate=Calendar.getInstance();
+            selectedDate.set(year,month,dayOfMonth);
             dateView.setText(getDate);
             getServerData(getDate);
         }
@@ -310,12 +348,24 @@
     private void getDatetime()
     {
         Calendar calendar=Calendar.getInstance();
+        // Opens on the shown day, so a picked day is where the picker starts.
+        calendar.setTime(getShownDate());
         int getYear=calendar.get(Calendar.YEAR);
         int getMonth=calendar.get(Calendar.MONTH);
         int getDay=calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog=new DatePickerDialog(Objects.requireNonNull(context), R.style.DialogTheme,dateSetListener,getYear,getMonth,getDay);
         // Caps the picker at the current moment, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Forgets the picked day and shows today's figures; later resumes follow today again.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,"Today",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDate=null;
+                String today=myDateFormat.format(new Date());
+                dateView.setText(today);
+                getServerData(today);
+            }
+        });
         datePickerDialog.show();
     }
 }
